When an upload is too large for one call and goes out in chunks, a chunk that meets a missing sync service is logged and dropped, yet the transfer is still closed as if everything had arrived. The code that started the upload has no way to learn this, because failures end up only in the log. Let that code ask how the upload ended: not started, incomplete or delivered, for both the direct and the chunked route. A transfer that lost a chunk must not be closed; it should log an error and count as incomplete.

The upload has two routes. The direct one is a single uploadDataV104 call, and a failure there surfaces as an exception. The chunked one serializes the lists, passes the bytes to executeInBatches, and then sends an empty array through uploadDataV102ForTransTooLarge with the last argument true, which marks the end. On that second route almost everything that goes wrong turns into a log line: the catch clauses write a message and return, and executeBatches does the same when syncService is null. Whoever holds this object afterwards cannot tell a full upload from a broken one.

The dropped chunk is the worse half. executeBatches returns normally after logging "uploadDataV104 syncService is null", so nothing tells handleTranDataTooLarge that bytes are missing. It goes on to the closing call, which depends only on batching not having thrown. A chunk that fails with a RemoteException should therefore stop the close, provided executeInBatches lets it through, as the catch clause suggests, while a chunk that was never sent at all does not. Those two cases ought to end the same way.

Take serialized data that splits into three chunks, with the service missing only while the second is handled. Today chunks one and three are sent, the second is logged, and the closing call goes out with true, so the service is told that a transfer with a hole in it is finished. With the new lines droppedChunks is 1 after batching, an error is logged, the closing call is not made, and getOutcome() returns INCOMPLETE. If nothing is dropped, droppedChunks is 0, the same closing call is made with the same arguments, and the outcome becomes DELIVERED.

If the service is missing throughout, every chunk is dropped today and the closing call then dereferences the null field, so a NullPointerException escapes, since the catch clauses name only RemoteException, UnsupportedEncodingException and JSONException. With the count in place the method returns before that dereference and the upload reads as INCOMPLETE. One narrow gap stays: if the service disappears after the last chunk and before the close, the exception still escapes as it does now. The outcome is already INCOMPLETE by then, so the answer is right even so.

I considered throwing a RemoteException from executeBatches when the service is missing, which would reach the existing catch and skip the close. That would also stop the remaining chunks, and it relies on how executeInBatches treats exceptions, which I would have to check. Counting keeps the chunk handling as it is and puts the decision in the one method that knows whether to close. Holding back the close should be safe for the service, because a transfer interrupted by a RemoteException probably already ends without one.

I prefer three values to a boolean because "nothing tried yet" and "tried and failed" call for different reactions: only the second is a reason to upload again. Both routes set INCOMPLETE before they touch the service and DELIVERED only after their last call returns. An oversized direct call thus leaves INCOMPLETE behind, and the chunked route, which presumably follows it on the same object, settles the final value. DELIVERED means that the calls returned without throwing; it does not claim that the service has processed the data.

handleTranDataTooLarge resets the count as it starts, so a second run on the same object is not judged by the losses of the first. The outcome field is volatile because the caller may well read it on a different thread from the one that uploads. The count can stay a plain int as long as executeInBatches calls executeBatches on the same thread, which is probably so but worth confirming. The constructor and the arguments of every service call keep their form, so existing callers need no change.

A test should use a fake service that records its calls. It should pin down NOT_STARTED on a fresh object, DELIVERED after a direct call that returns, and INCOMPLETE after one that throws. For the chunked route it should check that a clean run ends with exactly one call whose last argument is true, that a run with a missing service makes no such call and throws nothing, and that a clean run after a lossy one on the same object reads DELIVERED.

@@ -2,8 +2,9 @@
  * Uploads added, modified and deleted items and a file list for a sync and data type through one
  * uploadDataV104 call, with isFinish passed along. On the too-large path it uses the V102
  * transfer: the same buildUploadBytes serialization, executeInBatches for the bytes, and
- * uploadDataV102ForTransTooLarge for both the chunks and the empty closing call. The direct call
- * and the log text are what set it apart from UploadDataV102Protocol.
+ * uploadDataV102ForTransTooLarge for both the chunks and the empty closing call. The direct call,
+ * the log text, the outcome kept for the caller and holding back the closing call after a dropped
+ * chunk are what set it apart from UploadDataV102Protocol.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -25,6 +26,17 @@
     final List deleteList;
     final List fileList;
     final boolean isFinish;
+    // Volatile because the caller may read it on another thread than the one that uploads.
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    // Chunks of the current batched transfer that found no service.
+    private int droppedChunks;
+
+    // How far the upload got. INCOMPLETE covers a call that threw as well as dropped chunks.
+    enum Outcome {
+        NOT_STARTED,
+        INCOMPLETE,
+        DELIVERED
+    }
 
     UploadDataV104Protocol(GenSyncClient holder, String syncType, String dataType, List addList, List modifyList, List deleteList, List fileList, boolean isFinish) {
         this.holder = holder;
@@ -40,29 +52,45 @@
     @Override // com.huawei.android.hicloud.sync.service.IServiceProtocol
     public void execute() throws RemoteException {
         SyncLog.i("SyncServiceProtocol", "uploadDataV104");
+        this.outcome = Outcome.INCOMPLETE;
         this.holder.syncService.uploadDataV104(this.syncType, this.dataType, this.addList, this.modifyList, this.deleteList, this.fileList, this.isFinish);
+        this.outcome = Outcome.DELIVERED;
+    }
+
+    // DELIVERED means that every call to the service returned, not that it has processed the data.
+    Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override // com.huawei.android.hicloud.sync.service.IServiceProtocol
     public void executeBatches(byte[] data) throws RemoteException {
         if (this.holder.syncService != null) {
             // Chunks go to the V102 transfer method with isFinish and the flag false; a missing
-            // service drops the chunk and logs it.
+            // service drops the chunk, counts it and logs it.
             this.holder.syncService.uploadDataV102ForTransTooLarge(this.syncType, this.dataType, data, this.isFinish, false);
         } else {
+            this.droppedChunks++;
             SyncLog.e("SyncServiceProtocol", "uploadDataV104 syncService is null");
         }
     }
 
     @Override // com.huawei.android.hicloud.sync.service.IServiceProtocol
     public void handleTranDataTooLarge() {
+        this.outcome = Outcome.INCOMPLETE;
+        this.droppedChunks = 0;
         try {
             // The builder takes add, modify, file, delete, which is not the constructor's order of
             // delete before file.
             executeInBatches(this.holder.buildUploadBytes(this.addList, this.modifyList, this.fileList, this.deleteList));
-            // Reached only when batching did not throw; the flag true marks this empty call as the
-            // close.
+            if (this.droppedChunks > 0) {
+                // Closing now would present a transfer with missing bytes as a whole one.
+                SyncLog.e("SyncServiceProtocol", "uploadDataV104 error: not closed, dropped chunks: " + this.droppedChunks);
+                return;
+            }
+            // Reached only when batching did not throw and dropped nothing; the flag true marks
+            // this empty call as the close.
             this.holder.syncService.uploadDataV102ForTransTooLarge(this.syncType, this.dataType, new byte[0], this.isFinish, true);
+            this.outcome = Outcome.DELIVERED;
         } catch (RemoteException | UnsupportedEncodingException e) {
             SyncLog.e("SyncServiceProtocol", "uploadDataV104 error: " + e.toString());
         } catch (JSONException e) {
